In the screen share provider interface, clear, redo and undo are annotation commands that take no arguments, and each has its own annotation type. Yet every implementation must write all three by hand, even when each would only forward its type to annoElement with no drawing data. That rule is repeated per implementation and written down nowhere in the interface.

State it once in the interface, so that an implementation handling annoElement gets the three commands without writing them. Implementations that define them must behave as today, callers must notice nothing, and the indicator and eraser operations stay as they are.

The interface declares annoElement, which takes a DSAnnotationType, a zoom, a color and a list of points, and beside it annoClear, annoRedo and annoUndo as plain abstract methods. Those three take no arguments, so the only thing they can tell the provider is which command was chosen, and that is just what the type argument of annoElement expresses. The declarations say nothing about this relation, so each implementer has to work it out and write the forwarding again.

The relation is not my invention. MxScreenShareProviderImpl implements annoRedo by calling annoElement with DS_ANNOTATIONEVENT_REDO, 0, 0 and a new empty ArrayList of Point. Its annoUndo and annoClear probably follow the same pattern, though that has to be checked before anyone deletes them there. The rule belongs to the contract between the commands and annoElement, so the interface is the right home for it.

I turn the three abstract declarations into default methods. Each makes a single annoElement call with its own type, zero for zoom and color, and an empty list. I considered a shared helper taking only the type, but on an interface it would become one more public operation that every provider exposes, merely to shorten three one-line bodies. An abstract base class would also hold the rule, but it would need a new type and would take up the superclass slot of each implementer, while the interface already reaches all of them.

I leave annoIndicator and annoEraser abstract. They carry a Point, and annoIndicator a zoom as well, so a default would have to decide how the point is packed into the list and which color goes with it. Nothing in the declarations settles that, and a wrong guess would be inherited silently. The three commands without arguments leave no such choice open.

For existing code the result is the same. Because the methods are abstract today, every concrete provider already has a body for each, and a class method wins over an interface default. Calling annoRedo on the present implementation reaches annoElement with the redo type, 0, 0 and an empty list, both before and after. The difference shows for a new provider that implements annoElement but not annoUndo: today it does not compile as a concrete class, whereas afterwards annoUndo gives annoElement the undo type, 0, 0 and an empty list. The price is that the compiler no longer reminds an implementer to write these three, which is the intention here.

One trap deserves a written warning. A provider could implement annoElement by looking at the type and calling annoClear for the clear type. With its own annoClear that works, but if it relies on the inherited one, the two call each other until the stack overflows. I put this in the comment on annoElement, together with the values the commands pass. The comment on DSAnnotationType also gets a sentence on the three command types, since someone handling types will probably start reading there.

I pass a new ArrayList on every call instead of a shared immutable empty list. The existing redo forwarding hands over a mutable list, and an implementation of annoElement might keep it or add to it. A fresh list keeps that safe and prevents one command from leaking points into the next. This needs an import of ArrayList and nothing else. Default methods need Java 8 language support in the build, and desugaring if older Android versions are targeted; that is probably in place, but I have to confirm it.

A test should use a small provider that implements annoElement by recording its arguments and does not override the commands. Calling annoClear, annoRedo and annoUndo in turn should record exactly three calls, with the clear, redo and undo types in that order, zoom and color 0 each time, and an empty list each time. Adding a point to the first recorded list and then issuing another command should still deliver an empty one. A second provider that overrides annoClear should see its own body run and no call to annoElement, which pins down that existing implementations keep control.

@@ -8,6 +8,7 @@
 import com.belrazo.meetsdk.ApiCallback;
 import com.belrazo.meetsdk.ScreenShareProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,22 +112,48 @@
     /**
      * The type comes from DSAnnotationType, and zoom and color are passed along with the point
      * list.
+     * <p>
+     * The commands without drawing data, annoClear(), annoRedo() and annoUndo(), also arrive here
+     * unless an implementation overrides them. They pass 0 for zoom and color and an empty point
+     * list. An implementation that does not override a command must not call that command from
+     * here, because the two would then call each other without end.
      */
     void annoElement(DSAnnotationType type, int zoom, int color, List<Point> points);
 
-    void annoClear();
+    /**
+     * Clear the annotations. Unless overridden, this is sent through annoElement as
+     * DS_ANNOTATIONEVENT_CLEAR.
+     */
+    default void annoClear() {
+        annoElement(DSAnnotationType.DS_ANNOTATIONEVENT_CLEAR, 0, 0, new ArrayList<Point>());
+    }
 
     void annoIndicator(Point point, int zoom);
 
     void annoEraser(Point point);
 
-    void annoRedo();
-
-    void annoUndo();
+    /**
+     * Redo an annotation step. Unless overridden, this is sent through annoElement as
+     * DS_ANNOTATIONEVENT_REDO.
+     */
+    default void annoRedo() {
+        annoElement(DSAnnotationType.DS_ANNOTATIONEVENT_REDO, 0, 0, new ArrayList<Point>());
+    }
+
+    /**
+     * Undo an annotation step. Unless overridden, this is sent through annoElement as
+     * DS_ANNOTATIONEVENT_UNDO.
+     */
+    default void annoUndo() {
+        annoElement(DSAnnotationType.DS_ANNOTATIONEVENT_UNDO, 0, 0, new ArrayList<Point>());
+    }
 
     /**
      * Each constant carries a fixed wire code in value. The codes jump from 5 to 11, so never
      * derive a code from ordinal().
+     * <p>
+     * The redo, undo and clear types are commands without drawing data. See annoElement for the
+     * values that go with them.
      */
     enum DSAnnotationType {
         DS_ANNOTATIONEVENT_NONE(0),
